The model can hold the day while the time of day runs, but not the reverse. Someone who wants the landscape always at, say, half past six in the evening has to fix a full moment, and then the day stands still too.

Let the local time of day be fixed at a chosen hour, or at the hour now shown, while the days go on, and let it be released again. It should combine with a fixed date, give way to a fixed time, and notify listeners. 24 or more means the day's last moment; a negative hour releases it.

The shown moment has two controls today. time, when it is not NOW, is returned by getTime as it stands. date, when it is not NOW, picks the day, and the clock's own time of day is laid on top. So a day can be held while the hours run, yet nothing holds the hours while the days run.

The cause sits in getTime. With time and date both at NOW it returns the clock value untouched. With a date set, the last term is always Math.floorMod(now + offset, 86400000L), the clock's local time of day. No input can replace that term, so the only way to show a chosen hour is to fix time entirely, which freezes the day as well.

A caller could compute today's moment at the wanted hour and pass it to setTime, but it would have to repeat that every local midnight. It would also be fragile, because the weather code calls both resetTime and setTime on this model, and either call would overwrite the computed value. The wish to hold an hour is a separate piece of state from the shown moment, so I give it a field of its own beside date.

I call the field fixedHour and keep it as a float in local hours, the same unit that timeZone uses. Its idle value is RUNNING, which is -1, in line with how NOW marks the idle state of time and date. Midnight is a perfectly good choice of hour, so zero cannot serve as the idle value, while a negative hour has no other meaning here.

In getTime the early return of the clock value now needs both date and fixedHour to be idle. Past that point the day comes from date if one is set and from now otherwise, and it is cut down to local midnight as before. The part added to that midnight moves into a small timeOfDay method, which gives either the clock's remainder or the fixed hour in milliseconds. The fixed time is still checked first, so it wins over both.

Take a zone of 2 and a clock at 8676000000, which is noon local on day 100. At present, with no date, getTime gives 8676000000, and only a fixed time can make it say otherwise. With the hour at 18.5, offset is 7200000, the local midnight is 8640000000, the time of day is 66600000, and the result is 8699400000. That is 16:30 UTC, or 18:30 local on the same day.

Now add a date of 3499200000 with the same clock. The present lines give 3492000000: local midnight of the fixed day, plus the clock's 43200000, minus the offset. The new lines give the same number while the hour is idle, because timeOfDay then returns the same floorMod. With 18.5 held they give 3515400000, and the moment no longer moves at all, which is what holding both a day and an hour should mean.

The upper bound needs a decision. 24 hours is exactly 86400000 ms, which would land on the next day's midnight and make the shown day jump. I cap the time of day at one millisecond less, so 24 stays on the day being shown. The setter also lowers anything greater to 24, so 30 is stored as 24. Its test is written as hour >= 0f, which means that negative values and NaN both end up as RUNNING rather than as some odd stored value.

The setter does nothing when the normalised hour is the one already stored. Otherwise it calls markTimeChanged and then dispatches onChange, so listeners learn of it just as they learn of the changes that the dispatcher's comment lists. That comment has to mention the hour too. I don't raise the context's date mark separately, since choosing an hour leaves the shown day where it is.

Holding the hour now on screen deserves a call of its own, since otherwise each caller would read the local hour and hand it back. holdHour does precisely that. If a fixed time is being shown, the hour is taken from that moment, and nothing visible moves until the time is reset; from then on the current day is shown at that hour. A float hour near the end of the day can round up to 24, and the cap makes that harmless.

The condition in tick needs no change. It compares the minute of getTime with shownMinute, and with a held hour getTime stands still all day, then leaps by 86400000 at local midnight, which is 1440 minutes. So tick marks the context once per day, and never if a date is held too. Its comment speaks of the clock entering another minute, however, and the class comment says the same; both would become false, so I reword them around the shown moment.

The hour is local, so a zone change keeps it: at 18.5, going from zone 2 to zone 3 moves the UTC moment an hour earlier as long as the local day is the same. The weather code sets the zone on this model, so that is the behaviour I want there. The weather shot command resets time and date and later sets a fixed time; that fixed time is unaffected by a held hour, but whether the command reads the running moment in between still has to be checked once something starts holding hours.

Tests should set fixedHour against a fixed date, because that result does not depend on the clock: the date above in zone 2 with 18.5 must give 3515400000, and with 24 it must stay on the same local day. They should also check that a fixed time wins over the hour and that resetting the time brings the hour back. Further cases are that a negative hour restores the running clock and that setting the same hour twice dispatches once. With DebugClock.offset moved across local midnight, tick should mark the context a single time.

@@ -2,17 +2,24 @@
 
 /**
  * Time of the landscape context. time is the shown moment in ms (UTC); -1 means "now", read from
- * the debug-aware clock. date, when not -1, fixes the day while the time of day runs. timeZone is
- * the location's offset in hours. Each change marks the context (time, day part, light, sky), and
- * so does each new minute of the clock while the time is now. The day model follows the shown day.
+ * the debug-aware clock. date, when not -1, fixes the day while the time of day runs. fixedHour,
+ * when not -1, fixes the local time of day while the days run; with a date as well, both stand
+ * still. A time other than now goes before both. timeZone is the location's offset in hours. Each
+ * change marks the context (time, day part, light, sky), and so does each new minute of the shown
+ * moment while the time is now; with a fixed hour that is only the turn of the local day. The day
+ * model follows the shown day.
  */
 public final class TimeModel {
     public static final long NOW = -1L;
+    /** The value of fixedHour while the time of day follows the clock. */
+    public static final float RUNNING = -1f;
     public final LandscapeContext context;
     public long time = NOW;
     public long date = NOW;
+    /** Local hour of the day, 0 to 24, shown on every day, or RUNNING. */
+    public float fixedHour = RUNNING;
     public float timeZone;
-    /** Dispatches this model after each change of the shown moment (time, date, zone, not a new minute of now). */
+    /** Dispatches this model after each change of the shown moment (time, date, hour, zone, not a new minute of now). */
     public final EventDispatcher onChange = new EventDispatcher();
     /** The same dispatcher as onChange. */
     public final EventDispatcher momentChange = onChange;
@@ -49,6 +56,30 @@
         setDate(NOW);
     }
 
+    /**
+     * Fixes the local time of day at an hour from 0 to 24 while the days run on. 24 and above mean
+     * the last moment of the shown day; a negative hour lets the time of day run again. While a
+     * fixed time is set, that time is shown, and the hour counts once the time is reset.
+     */
+    public final void setHour(float hour) {
+        float fixed = hour >= 0f ? Math.min(hour, 24f) : RUNNING;
+        if (fixedHour == fixed) {
+            return;
+        }
+        fixedHour = fixed;
+        markTimeChanged();
+        onChange.dispatch(this);
+    }
+
+    public final void resetHour() {
+        setHour(RUNNING);
+    }
+
+    /** Fixes the time of day at the hour now shown, so that the following days show it too. */
+    public final void holdHour() {
+        setHour(getLocalHour());
+    }
+
     public final void setTimeZone(float timeZone) {
         if (this.timeZone == timeZone) {
             return;
@@ -58,18 +89,30 @@
         onChange.dispatch(this);
     }
 
-    /** The shown moment: the fixed time, or the clock's now (at that time of day on the fixed date, if one is set). */
+    /**
+     * The shown moment: the fixed time, or else the clock's now, moved to the fixed date and to the
+     * fixed local hour where these are set.
+     */
     public final long getTime() {
         if (time != NOW) {
             return time;
         }
         long now = System.currentTimeMillis() + DebugClock.offset;
-        if (date == NOW) {
+        if (date == NOW && fixedHour == RUNNING) {
             return now;
         }
         long offset = (long) (timeZone * 3600000L);
-        long day = date + offset;
-        return day - Math.floorMod(day, 86400000L) + Math.floorMod(now + offset, 86400000L) - offset;
+        long day = (date == NOW ? now : date) + offset;
+        return day - Math.floorMod(day, 86400000L) + timeOfDay(now + offset) - offset;
+    }
+
+    /** The shown time since local midnight (ms): the fixed hour, or the time of day of the given local time. */
+    private long timeOfDay(long localNow) {
+        if (fixedHour == RUNNING) {
+            return Math.floorMod(localNow, 86400000L);
+        }
+        // Hour 24 stays on the shown day instead of starting the next one.
+        return Math.min((long) (fixedHour * 3600000.0), 86400000L - 1L);
     }
 
     /** The shown moment in the location's local time (ms). */
@@ -92,7 +135,11 @@
         return (float) (hour < 0 ? hour + 24.0 : hour);
     }
 
-    /** While the time is now, marks it changed each time the clock enters another minute (a frame calls this). */
+    /**
+     * While the time is now, marks it changed each time the shown moment enters another minute (a
+     * frame calls this). With a fixed hour only a new local day does so, and with a fixed date as
+     * well nothing does.
+     */
     public final void tick() {
         if (time == NOW && getTime() / 60000L != shownMinute) {
             markTimeChanged();
